The popup part of the home activity response cannot be handed between screens as a whole. Only the popup bean can be put into an Intent or Bundle. The data object around it cannot, so a caller has to pull the popup out, check it for null and pass it separately. The popup bean also cannot be created directly: its only constructor reads from a Parcel, even though it has setters for every field. The data object should survive a Parcel round trip, including when there is no popup. The popup should also be constructible without a Parcel.

Today the file defines the response model with a nested DBean, which holds a single PopupBean field, and the PopupBean itself. PopupBean implements Parcelable: its writeToParcel writes four strings in the order id, img, url, type, and its Parcel constructor reads them back in that order. DBean is a plain class with a getter and setter for the popup and nothing else. It cannot go into a Bundle with putParcelable or into an Intent extra as a Parcelable, so the payload the response delivers cannot travel as one unit.

The second gap is construction. PopupBean declares only the Parcel constructor, so the compiler provides no implicit no-argument one. Code that wants to build a popup by hand, for a placeholder or a test, has no way to get an instance except by going through a Parcel. That is awkward, because all four setters are public and are clearly meant to be used.

I want DBean to implement Parcelable in the same style as PopupBean: a Parcel constructor, a static CREATOR, describeContents returning zero, and a writeToParcel. Once DBean has a Parcel constructor it also loses its implicit default constructor. So I must declare an explicit public no-argument DBean constructor, or any existing new DBean() would stop compiling and a JSON mapper would lose the constructor it may rely on. For PopupBean I add a public no-argument constructor and a four-argument constructor that takes id, img, url and type in the same order the Parcel uses. That keeps the argument order easy to remember and consistent with the rest of the class.

The main design question is how DBean writes its popup. One alternative is writeParcelable and readParcelable. That route writes the popup's class name into the Parcel, and on reading it looks up the CREATOR reflectively and needs a ClassLoader. It works, but it adds a string per parcel and a reflective lookup for a type that DBean knows statically. The readParcelable overload that takes only a ClassLoader is also deprecated on recent platform versions. Instead DBean writes an int marker, 1 when a popup is present and 0 when it is null. After a 1 it calls popup.writeToParcel directly. On reading, a non-zero marker leads to PopupBean.CREATOR.createFromParcel(in); otherwise the field is set to null. This stays inside what the file already relies on: Parcel's own readInt and writeInt, plus the existing PopupBean CREATOR.

The null case is not optional. The comment on the popup field says it may be null when the response has no popup, and getPopup returns it unchanged. Calling popup.writeToParcel on a null popup would throw. Writing nothing at all for a null popup would leave the reader unable to tell whether four strings follow. The marker settles both cases, and a null popup comes back as null after the round trip, so getPopup behaves the same before and after parceling.

Take a concrete example. Suppose DBean holds a popup with id "12", img "a.png", url "page/7" and type "2". Under the present code, putting that DBean into a Bundle as a Parcelable does not compile, because DBean is not one. The caller has to call getPopup, check for null and put the popup alone. Under the new code, DBean's writeToParcel writes the int 1 and then the strings "12", "a.png", "page/7", "2". The DBean Parcel constructor reads 1, delegates to the PopupBean CREATOR, and ends up with a popup whose getActivity_popup_url returns "page/7" and whose getActivity_popup_type returns "2".

Now take a DBean whose popup is null. The new writeToParcel writes only the int 0, and the Parcel constructor reads 0 and leaves popup null. No strings are written or read, so whatever the enclosing Bundle writes next stays aligned.

PopupBean's own wire format is unchanged. Its writeToParcel and Parcel constructor keep the same four strings in the same order, so anything that parcels a PopupBean alone today keeps working and reads the same values. Only the comments around them change. The Parcel constructor's doc, the CREATOR's doc and the writeToParcel comment now say that DBean also reaches them directly for a nested popup. That makes it clear the field order matters there too.

Several comments have to be mended, because the change makes them incomplete. The header comment says only PopupBean implements Parcelable and speaks of "the four strings"; both classes now do, and DBean's fields are an int and a nested popup. I also give DBean a short class doc explaining the marker. I extend the popup field's comment to say that a null popup stays null through a Parcel. DBean's describeContents gets a comment matching PopupBean's reasoning: it writes only an int and strings, and no file descriptors.

One scoping note. I leave the outer HnHomeActivityModel alone. It extends BaseResponseModel, whose fields I would have to parcel as well. That base class probably has fields of its own, and they would need checking before the response as a whole could be made Parcelable. Making DBean Parcelable covers the payload that screens actually need to pass around.

Name resolution needs a quick check. The PopupBean CREATOR uses the unqualified Creator type, which resolves through the Parcelable interface it implements. DBean now implements Parcelable too, so the same unqualified Creator works for DBean's CREATOR. Inside DBean's constructor I qualify the call as PopupBean.CREATOR so there is no ambiguity with DBean's own CREATOR. Inside PopupBean, its own CREATOR field is found first, so nothing there changes meaning.

The added constructors should not change how existing code behaves. A default-constructed PopupBean has four null strings, the same state the Parcel constructor produces from a Parcel holding nulls. The four-argument constructor simply assigns the fields the setters already assign. A mapper that previously had to instantiate PopupBean without a constructor may now use the public no-argument one. The fields still start as null either way, so the mapped values should come out the same.

A test should pin down the following. First, a DBean with all four popup strings set, written to a Parcel, with the data position reset and read back through DBean.CREATOR, yields a popup with identical id, img, url and type. Second, a DBean with a null popup reads back with getPopup returning null. Third, after reading, the Parcel's data position equals what was written, so nothing is left unread. Fourth, a value written right after the DBean in the same Parcel is still read correctly, which checks both the present and the absent case of the marker. Finally, a PopupBean built with the four-argument constructor and parceled on its own should still round-trip, showing its standalone format is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Models a response carrying an optional popup with an id, image, URL and type. PopupBean
- * implements Parcelable so it can be written into and rebuilt from an Android Parcel, for example
- * when placed in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
- * four strings in the same order.
+ * Models a response carrying an optional popup with an id, image, URL and type. Both DBean and
+ * PopupBean implement Parcelable so the payload, or the popup alone, can be written into and
+ * rebuilt from an Android Parcel, for example when placed in an Intent or Bundle. Each
+ * writeToParcel and its matching Parcel constructor must handle the fields in the same order.
  */
 package com.seldarel.model;
 
@@ -21,12 +21,32 @@
         this.d = d;
     }
 
-    public static class DBean {
+    /**
+     * The data part of the response. Parcelable so a screen can hand the whole payload to another
+     * one; the popup is written after a presence marker, so a missing popup comes back as null.
+     */
+    public static class DBean implements Parcelable {
 
         /**
-         * May be null when the response has no popup; getPopup returns it unchanged.
+         * May be null when the response has no popup; getPopup returns it unchanged, and a null
+         * popup stays null after a round trip through a Parcel.
          */
         private PopupBean popup;
+
+        public DBean() {
+        }
+
+        /**
+         * Reads what writeToParcel wrote: an int marker, then the popup's own four strings only
+         * when the marker is non-zero.
+         */
+        public DBean(Parcel in) {
+            if (in.readInt() != 0) {
+                popup = PopupBean.CREATOR.createFromParcel(in);
+            } else {
+                popup = null;
+            }
+        }
 
         public PopupBean getPopup() {
             return popup;
@@ -36,14 +56,59 @@
             this.popup = popup;
         }
 
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel in) {
+                return new DBean(in);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Zero for the same reason as PopupBean: only an int marker and strings are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A marker first so the reader knows whether popup strings follow; the popup writes
+            // itself in place rather than through writeParcelable, which would add its class name.
+            if (popup != null) {
+                dest.writeInt(1);
+                popup.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * The popup itself; it can also be parceled on its own, independent of DBean.
+         */
         public static class PopupBean implements Parcelable {
             private String activity_popup_id;
             private String activity_popup_img;
             private String activity_popup_url;
             private String activity_popup_type;
 
+            public PopupBean() {
+            }
+
+            public PopupBean(String activity_popup_id, String activity_popup_img,
+                    String activity_popup_url, String activity_popup_type) {
+                this.activity_popup_id = activity_popup_id;
+                this.activity_popup_img = activity_popup_img;
+                this.activity_popup_url = activity_popup_url;
+                this.activity_popup_type = activity_popup_type;
+            }
+
             /**
              * Reads the strings in the order writeToParcel wrote them: id, img, url, type.
+             * DBean reaches this through CREATOR for a nested popup, so the same order holds there.
              * Swapping any two reads here or writes there would silently put, say, the URL into
              * the type field, with no error raised.
              */
@@ -88,7 +153,8 @@
 
             /**
              * Android looks up this static CREATOR when unparceling; createFromParcel delegates to
-             * the Parcel constructor and newArray only allocates an array of nulls.
+             * the Parcel constructor and newArray only allocates an array of nulls. DBean also
+             * calls createFromParcel directly when its marker says a popup follows.
              */
             public static final Creator<PopupBean> CREATOR = new Creator<PopupBean>() {
                 @Override
@@ -111,7 +177,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Order must match the Parcel constructor; null strings are written and read back
-                // as null.
+                // as null. DBean calls this in place, right after its marker, for a nested popup.
                 dest.writeString(activity_popup_id);
                 dest.writeString(activity_popup_img);
                 dest.writeString(activity_popup_url);
